The rate row and the compact currency card both take a callback for being selected, yet neither can show that it is the selected one. Every row gets the same fill, and every card looks alike, so a screen that keeps a current currency cannot point it out to the user. Let a caller state that a rate row or a compact card is selected, show this with a visible mark that does not alter the item's size, and expose it to accessibility services. Existing calls must compile unchanged and look as they do today.

The rate overload of CurrencyItem takes onItemSelect, and CurrencyItemCompact takes onItemSelected, so both exist to let the user choose something. Neither has a parameter for the result of that choice. CurrencyRow always fills its background with surfaceVariant, and the compact card passes only onClick, a width of 120.dp and a 16.dp shape to Card. The caller can know which currency is current, but it has no argument through which to tell the widget.

A caller can work around this for the rate row by passing a modifier with its own border. That border would sit outside the clip in CurrencyRow, and the caller would have to repeat the 16.dp radius to make the corners match. The compact card does not even accept a modifier, so there the workaround is impossible. The mark therefore belongs in these widgets, where the shape is already known.

I choose an outline over a different fill. A fill such as primaryContainer needs a matching content colour, and CurrencyRow is a plain Row with a background, so nothing there switches the text colour along with the fill. I would have to provide a content colour for the selected case and check the contrast of every text in the slot. A 2.dp stroke in the primary colour leaves the fill and the texts alone. Card also accepts a BorderStroke directly, so one small helper, selectionBorder, can serve both widgets and keep their marks identical.

The outline must not move anything. In CurrencyRow I put it after background and before clickable, with the same RoundedCornerShape(16.dp) that clip uses. Modifier.border draws within the bounds and reserves no space, and the content is already inset by 12.dp, so a 2.dp stroke still leaves 10.dp before the flag. The compact card has the same 12.dp padding on its inner Column, so its content stays clear of the stroke as well. The comment above CurrencyRow explains the modifier order, so it should cover the outline too.

An outline alone tells a screen reader nothing. I therefore set the selected semantics property when the item is selected, through a second helper, markSelected. When the item is not selected, the helper returns the modifier untouched. Replacing clickable with selectable would be the other obvious route, but it would attach a selected value of false to every row, including rows on screens that have no notion of selection. Existing callers would then get different semantics without asking for them.

Compatibility decides the shape of the public functions. In both widgets the callback is the last parameter, so callers may pass it as a trailing lambda. A Boolean with a default placed after the callback would break those calls, because the trailing lambda would no longer match the last parameter. Placed before the callback, it would break calls that pass the callback by position inside the parentheses. I avoid both problems with an overload in which isSelected has no default. A call without it can only resolve to the present signature, which delegates with false. The delegating functions get block bodies, so their return type does not depend on inference across overloads. CurrencyRow is private, so there a default of false placed before the end slot is enough, and a caller that passes the slot as a trailing lambda needs no change.

The key calls need some care. The rate row is keyed by index and the card by the string that state returns. I keep isSelected out of both keys. If it were part of the key, toggling the selection would discard the group and build a new one, which would lose remembered state such as the press interaction at the very moment of the tap. With the keys as they are, a changed selection only recomposes the existing item.

Take a rate row with index 2 and baseCurrency "USD", next to one with index 3 and "EUR", where the user has chosen the first. Under the present lines both get the surfaceVariant fill and nothing else to distinguish them. With isSelected true for index 2 and false for index 3, selectionBorder gives a 2.dp primary stroke for the first and null for the second, so the second row falls back to an empty Modifier. For a compact card called as today, the delegate passes false, and Card receives a null border, which is also its default.

The header comment speaks of two CurrencyItem overloads, and that count stops being true, so I drop the number and mention the selected look there. The widgets hold no selection themselves. The caller stays responsible for passing true to the right item, and nothing prevents it from marking several at once, which seems right for widgets that only draw what they are told.

Tests should pin down the semantics first. A row and a card composed with isSelected true should match as selected, and the same items composed through the shorter signatures should carry no selected property at all. Another test should flip isSelected under an unchanged index or state string and check that the item's size stays the same and that a click still reaches the callback once. A screenshot comparison would cover the outline and its corners, if the project has such tests.

@@ -1,14 +1,17 @@
 /*
  * Row widgets for currency lists. CurrencyRow supplies the common rounded, clickable row with
- * flag, bold code and one-line title, plus a trailing RowScope slot. The two CurrencyItem
+ * flag, bold code and one-line title, plus a trailing RowScope slot. The CurrencyItem
  * overloads fill that slot with buy/sell figures or with a checkbox. CurrencyItemCompact is a
  * separate fixed-width card showing a code and its value. The rate row and the compact card are
- * wrapped in key(...) so Compose groups their state by the given index or state string.
+ * wrapped in key(...) so Compose groups their state by the given index or state string. Both can
+ * also be shown as selected, with an outline and a matching state for accessibility services.
  */
 package com.fenranor.exchange.presentation.component
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -29,6 +32,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.fenranor.exchange.common.formatNumber2Decimal
@@ -40,13 +45,24 @@
 
 /**
  * clip comes before background and clickable, so the fill and the tap ripple both stay inside the
- * 16dp rounded corners. padding comes last, so it insets the content only.
+ * 16dp rounded corners. The selection outline follows the same corners and is drawn within the
+ * bounds, so it does not resize the row. padding comes last, so it insets the content only.
  */
 @Composable
-private fun CurrencyRow(modifier: Modifier, title: String, code: String, flag: Painter, onClick: () -> Unit, end: @Composable RowScope.() -> Unit) =
+private fun CurrencyRow(
+    modifier: Modifier,
+    title: String,
+    code: String,
+    flag: Painter,
+    onClick: () -> Unit,
+    isSelected: Boolean = false,
+    end: @Composable RowScope.() -> Unit
+) =
     Row(
         modifier = modifier.fillMaxWidth().clip(RoundedCornerShape(16.dp))
             .background(MaterialTheme.colorScheme.surfaceVariant)
+            .then(selectionBorder(isSelected)?.let { Modifier.border(it, RoundedCornerShape(16.dp)) } ?: Modifier)
+            .markSelected(isSelected)
             .clickable(onClick = onClick).padding(12.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -66,12 +82,30 @@
     Text(formatNumber2Decimal(value), fontWeight = FontWeight.Bold)
 }
 
+/** The outline that marks a selected row or card, or null when the item is not selected. */
+@Composable
+private fun selectionBorder(isSelected: Boolean): BorderStroke? =
+    if (isSelected) BorderStroke(2.dp, MaterialTheme.colorScheme.primary) else null
+
+/** Reports a selected item to accessibility services; an unselected one keeps its semantics as is. */
+private fun Modifier.markSelected(isSelected: Boolean): Modifier =
+    if (isSelected) semantics { selected = true } else this
+
 /** A market rate row: flag, code and name, buy and sell; index keys the row in the composition. */
 @Composable
-fun CurrencyItem(rate: ExchangeRate, modifier: Modifier = Modifier, index: Int, onItemSelect: () -> Unit) = key(index) {
+fun CurrencyItem(rate: ExchangeRate, modifier: Modifier = Modifier, index: Int, onItemSelect: () -> Unit) {
+    CurrencyItem(rate, modifier, index, isSelected = false, onItemSelect = onItemSelect)
+}
+
+/**
+ * The same rate row, outlined while isSelected is true. The selection is not part of the key, so a
+ * change of it updates the row in place.
+ */
+@Composable
+fun CurrencyItem(rate: ExchangeRate, modifier: Modifier = Modifier, index: Int, isSelected: Boolean, onItemSelect: () -> Unit) = key(index) {
     // An empty title falls back to the name looked up from the base code.
     CurrencyRow(modifier, rate.title.ifEmpty { getCurrencyName(rate.baseCurrency) }, rate.baseCurrency,
-        painterResource(getCurrencyFlag(rate.baseCurrency)), onItemSelect) {
+        painterResource(getCurrencyFlag(rate.baseCurrency)), onItemSelect, isSelected) {
         RateText("Buy", rate.buyRate)
         RateText("Sell", rate.sellRate)
     }
@@ -84,9 +118,23 @@
 
 /** A small CBM card: flag, code and the reference value; state keys the card in the composition. */
 @Composable
-fun CurrencyItemCompact(item: () -> CurrencyApiItemResponse, state: () -> String, onItemSelected: () -> Unit) = key(state()) {
+fun CurrencyItemCompact(item: () -> CurrencyApiItemResponse, state: () -> String, onItemSelected: () -> Unit) {
+    CurrencyItemCompact(item, state, isSelected = false, onItemSelected = onItemSelected)
+}
+
+/**
+ * The same compact card, outlined while isSelected is true. As in the rate row, the selection is
+ * not part of the key.
+ */
+@Composable
+fun CurrencyItemCompact(item: () -> CurrencyApiItemResponse, state: () -> String, isSelected: Boolean, onItemSelected: () -> Unit) = key(state()) {
     val currency = item()
-    Card(onClick = onItemSelected, modifier = Modifier.width(120.dp), shape = RoundedCornerShape(16.dp)) {
+    Card(
+        onClick = onItemSelected,
+        modifier = Modifier.width(120.dp).markSelected(isSelected),
+        shape = RoundedCornerShape(16.dp),
+        border = selectionBorder(isSelected)
+    ) {
         Column(Modifier.padding(12.dp)) {
             Image(painterResource(getCurrencyFlag(currency.code)), contentDescription = currency.code, modifier = Modifier.size(28.dp).clip(CircleShape))
             Text(currency.code, fontWeight = FontWeight.Bold, modifier = Modifier.padding(top = 8.dp))
